Saving an image from the gallery view always produces a file called "ForumRunner_" plus a timestamp with a .jpg extension, whatever the image was. The original name is lost, so saved pictures are hard to find again in the device's gallery or a file manager. PNG images are re-encoded as JPEG, which loses transparency. Saved images should keep the name from their URL, reduced to characters that are safe in a file name. PNGs should stay PNG. A save must never overwrite an earlier one. The timestamped name stays as the fallback when no usable name exists.

Today the "save" branch of onOptionsItemSelected builds the target file as new File(Environment.getExternalStorageDirectory(), "ForumRunner_" + System.currentTimeMillis() + ".jpg"). It always compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90. Later, refreshGallery hands the path to the media scanner with a hardcoded "image/jpeg". The activity never keeps the URL of the image it is showing. showImage takes the url, builds the cookie header and binds it to the ImageView, and the string is then dropped. So the save code has nothing to name the file after, even though the URL usually carries a perfectly good name.

The first thing needed is to remember the shown URL. Every path that puts an image into the large view goes through showImage: the first image in onCreate, a tap in onItemClick, and a fling through onItemSelected, which calls onItemClick. So I record it there in a new shownUrl field. The save branch still only acts on a loaded BitmapDrawable. Because the loader binds asynchronously, the drawable is probably the image whose URL was passed last, or nothing while it loads. Pairing the drawable with shownUrl is as accurate as the view itself.

Turning a URL into a file name goes into a small static helper, fileNameFor. I could use Uri.parse and getLastPathSegment, since android.net.Uri is already imported. But the file already parses these same URLs with java.net.URI for the cookie header and wraps that in a catch-all, so I follow that pattern. getPath() gives the decoded path without the query, and I take everything after the last slash. The name then has every character outside letters, digits, dot, underscore and hyphen replaced by an underscore. That covers spaces from decoded %20 sequences, and characters some storage volumes reject.

Next the extension is normalised. The bitmap is only ever written as PNG or JPEG, so the helper keeps a ".png", ".jpg" or ".jpeg" extension and lowercases it. Any other extension, or none at all, becomes ".jpg", because that is what the bytes will be. This matters for forum software. Attachments are typically served from a script, so the path ends in something like "attachment.php". Keeping that extension would produce a JPEG named .php, which the gallery would ignore.

When there is nothing usable, the helper returns the old name "ForumRunner_" + timestamp + ".jpg". That covers a null URL, a URI that fails to parse (an unescaped space makes the java.net.URI constructor throw), and a path with no last segment, such as a bare host with a trailing slash. It also covers a base name made only of dots, underscores and hyphens after sanitising. So the current behaviour remains the floor, and nothing that saves today stops saving.

Since saves now reuse real names, collisions become likely. Two different attachments from the same board both become "attachment.jpg", and saving the same picture twice gives the same name. The timestamp used to make that impossible, and a FileOutputStream would silently truncate an existing file. A second helper, uniqueFile, checks the directory and, while the name is taken, tries base-1.ext, base-2.ext and so on. That way a save never destroys an earlier one. There is a small race if two saves ran at the same moment. But saves come from a menu tap on the UI thread one at a time, so a plain exists() loop is enough.

The format follows the chosen name. If the name ends in ".png", the bitmap is compressed as PNG and the quality argument is ignored, as the platform does for PNG. Otherwise it stays JPEG at 90. I considered choosing the format from the bitmap's content, for example whether it has alpha. But the name and the format must agree, and the name is what the user sees. Deriving both from the extension keeps them consistent and easy to predict.

The media scanner call also has to follow. Scanning a PNG file while claiming "image/jpeg" would misfile it in the media store. So the save branch records savedMimeType next to savedPath, "image/png" or "image/jpeg", and refreshGallery passes that instead of the literal. Both fields are set in the same try block before the scanner connects, and refreshGallery only runs once that connection is up. The pair therefore always describes the file that was just written.

Here is one example. Showing "http://example.com/forum/attachment.php?attachmentid=12" and tapping save currently writes something like ForumRunner_1700000000000.jpg. With the new lines, getPath gives "/forum/attachment.php". The last segment is "attachment.php", the base is "attachment" and the extension ".php" is replaced, so the file is attachment.jpg. If that already exists it becomes attachment-1.jpg, written as JPEG and scanned as image/jpeg. A second example: "http://example.com/img/My Logo.PNG" fails to parse because of the space, so it falls back to the timestamped .jpg, exactly as today. "http://example.com/img/My%20Logo.PNG" decodes to "My Logo.PNG" and is saved as My_Logo.png in PNG format, scanned as image/png.

Some things stay as they are. The file still goes to the root of external storage. The failure toast and the success toast with the path are unchanged, and the toast now simply shows the real name. The menu, the cookie handling and the gallery adapter are untouched, and GalleryAdapter still reads the static app field the same way. Two comments need updating: the class Javadoc, which describes what "Save" writes, and the showImage Javadoc, which should mention that it remembers the shown image.

Both helpers are static and depend only on their arguments, the clock and the file system, so they are easy to test. A test should pin down that a query string is dropped, that unsafe characters become underscores, and that ".PNG" is kept as ".png". It should check that an unknown extension becomes ".jpg", and that an empty or unparsable URL yields a name starting with "ForumRunner_" and ending in ".jpg". For uniqueFile, a temporary directory holding "a.jpg" and "a-1.jpg" should give "a-2.jpg", and an empty directory should return the name unchanged.

Overly long names are probably not a practical concern for forum attachment URLs, so I leave them alone rather than guess a limit. The rotation behaviour of the activity is a separate matter and is not part of this change.

@@ -32,7 +32,9 @@
 
 /**
  * Shows a post's images full size, with the post's thumbnails in a strip below. "Save" writes the
- * shown image to external storage and has the media scanner add it to the device's gallery.
+ * shown image to external storage under the name its URL gives it (PNGs stay PNG, everything
+ * else is saved as JPEG, and an existing file is never overwritten) and has the media scanner add
+ * it to the device's gallery.
  */
 public class GalleryViewActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	static volatile ForumRunnerApplication app;
@@ -41,12 +43,16 @@
 	private ImageView image;
 	private MediaScannerConnection scanner;
 	private String savedPath;
+	private String savedMimeType;
+	private String shownUrl;
 	private int shownPosition;
 
 	/**
-	 * Loads the full image at url into the large view, with the cookie header the thumbnails use.
+	 * Loads the full image at url into the large view, with the cookie header the thumbnails use,
+	 * and remembers url as the shown image so that saving can name the file after it.
 	 */
 	private void showImage(String url) {
+		shownUrl = url;
 		String cookieHeader = null;
 		try {
 			cookieHeader = app.cookieStore.buildCookieHeader(new URI(url));
@@ -118,11 +124,14 @@
 			Drawable d = image.getDrawable();
 			if (!(d instanceof BitmapDrawable)) return true;
 			try {
-				File file = new File(Environment.getExternalStorageDirectory(), "ForumRunner_" + System.currentTimeMillis() + ".jpg");
+				String name = fileNameFor(shownUrl);
+				boolean png = name.endsWith(".png");
+				File file = uniqueFile(Environment.getExternalStorageDirectory(), name);
 				FileOutputStream out = new FileOutputStream(file);
-				((BitmapDrawable) d).getBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+				((BitmapDrawable) d).getBitmap().compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 				savedPath = file.getAbsolutePath();
+				savedMimeType = png ? "image/png" : "image/jpeg";
 				scanner = new MediaScannerConnection(this, new MediaScanListener(this));
 				scanner.connect();
 			} catch (Exception e) {
@@ -135,10 +144,51 @@
 	}
 
 	/**
+	 * The name to save the image at url under: the last segment of its path, with every character
+	 * that is unsafe in a file name replaced by an underscore. The bitmap is only ever written as
+	 * PNG or JPEG, so a .png, .jpg or .jpeg extension is kept (in lower case) and any other one
+	 * becomes .jpg. Without a usable name the image gets a timestamped name as before.
+	 */
+	static String fileNameFor(String url) {
+		String name = null;
+		if (url != null) {
+			try {
+				String path = new URI(url).getPath();
+				if (path != null) name = path.substring(path.lastIndexOf('/') + 1);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+		if (name == null)
+			return "ForumRunner_" + System.currentTimeMillis() + ".jpg";
+		name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+		int dot = name.lastIndexOf('.');
+		String base = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot).toLowerCase() : "";
+		if (base.replaceAll("[._-]", "").length() == 0)
+			return "ForumRunner_" + System.currentTimeMillis() + ".jpg";
+		if (!ext.equals(".png") && !ext.equals(".jpg") && !ext.equals(".jpeg"))
+			ext = ".jpg";
+		return base + ext;
+	}
+
+	/**
+	 * The file called name in dir or, when that is taken, the first free one with -1, -2, ...
+	 * before the extension, so that saving never overwrites an earlier image.
+	 */
+	static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++)
+			file = new File(dir, base + "-" + i + ext);
+		return file;
+	}
+
+	/**
 	 * The scanner is connected: scan the saved file.
 	 */
 	final void refreshGallery() {
-		scanner.scanFile(savedPath, "image/jpeg");
+		scanner.scanFile(savedPath, savedMimeType);
 	}
 
 	/**
